Smaller worlds are meant to receive two species from each further fauna family, but worlds that start with 27 to 34 species lose one or more of those families, because the families added first use up the room for the later ones. A world starting with exactly 34 even misses the first family while getting the second.

Every world with 34 or fewer species before the families should get two species from all of them. Larger worlds, and worlds that already get every family, must keep exactly the roster they have. No world may lose a species.

The comment above the family blocks states the intent plainly: smaller rosters get two species from each further family, appended after the existing ones. The code does not do that for a whole band of worlds. Each of the five blocks asks for `list.size()` again, and by then the list already contains whatever the earlier blocks appended. The limit is meant to separate small rosters from large ones, but in practice it measures the families against each other, and the ones that come last lose.

Take a world that reaches this point with 30 species. The `expanded` block passes and makes it 32, `frontier` makes it 34, and `maritime` still passes at 34 and makes it 36. `vegetal` and `environment` then see 36 and skip. That world ends with 36 species and has nothing from `groveSeed` or `wildsSeed`, although 30 is clearly a small roster. With 33 it is worse: the first pair takes it to 35 and all four later families are skipped.

There is a second irregularity at the edge. The first block tests `< 34` while the other four test `<= 34`. A world with exactly 34 species therefore skips `expandedSeed`, gets a pair from `frontierSeed`, lands on 36 and stops. Nothing in the comment suggests that one family should have a different limit, so I treat this as part of the same fault. Working through the sizes, every world at 26 or below gets all five families today, because 26 arrives at the last block with exactly 34. Worlds from 27 to 34 miss at least one, and from 35 up none is added.

The fix is to make the decision once, on the size the roster has before any family is appended, and to let that single answer cover all five. I take 34 as the inclusive limit, since four of the five conditions already read that way and since a strict limit would take the `frontierSeed` pair away from worlds that have it now. With the new condition the 30-species world goes to 40 and has a pair from every family. The 33-species world goes to 43.

I considered only raising the number in the later conditions, for instance 36 for the second block and 38 for the third. That would give the same result for small worlds, but a world with 36 species and no families would then start passing the later checks, and each new family would need its own adjusted number. Storing the starting size in a local and testing it five times would be correct too, but it keeps five copies of a rule that must agree, which is how the `<` and `<=` drifted apart. One enclosing condition removes that possibility.

Once the condition is shared, the five bodies differ only in the stream seed, the number of variants and the `AlienMorphology` method that shapes the genome. I move the common loop into a small private helper that takes those three things, with a private functional interface for the method. The draw order has to stay as it is: for each species, `nextLong` first and then `nextInt` with the variant count, from a stream built on the same constant. Java evaluates arguments left to right, so passing both draws to the interface method keeps that order, and every family that a world already gets produces the same genomes as before.

The effect on existing worlds deserves care, because rosters are derived from the seed. Worlds at 26 or below and at 35 or above keep the identical list. Between 27 and 33 the present list remains an unchanged prefix and the missing pairs follow it. At exactly 34 the `expandedSeed` pair now comes before the `frontierSeed` pair, so that last pair moves two positions back. I accept this because the alternative is a special ordering for a single size, and no species is lost either way.

Consumers will notice the longer rosters in the affected band. `LifeSurvey` loops over the regional list, so it will probably report more species for those worlds. A roll that picks from the species of one habitat can also land on a different resident, because there are more candidates. Both follow directly from giving these worlds the fauna they are supposed to have. Anything that stores a roster index rather than a genome would need checking at size 34, though a genome is the more likely thing to store.

The doc comment on `of` mentions appended families without saying when they appear, so I state the rule there, using a named limit.

A test should find seeds by their size before the families, which can be recomputed from the two documented streams, and cover 26, 27, 33, 34 and 35. It should check final sizes of 36, 37, 43, 44 and 35, and that the first species match the roster as it was before the families. Comparing the appended genomes with ones computed directly from each family's stream would pin down the draw order and the 16 variants for `wildsSeed`.

@@ -59,12 +59,22 @@
         }
     }
 
+    /** Largest roster, counted before any family is appended, that still receives the further families. */
+    private static final int FAMILY_LIMIT = 34;
+
+    /** Turns a random base and a variant number into a genome of one appended family. */
+    @FunctionalInterface
+    private interface FamilySeed { long genome(long base, int variant); }
+
     private static final Map<Long, List<Species>> CACHE = new LinkedHashMap<>(128, .75F, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, List<Species>> eldest) { return size() > 256; }
     };
 
-    /** Immutable resident species for a world: 18-36 base species plus rare extras and appended families. */
+    /**
+     * Immutable resident species for a world: 18-36 base species plus rare extras, and two species
+     * of every further family when those come to FAMILY_LIMIT or fewer.
+     */
     public static synchronized List<Species> of(long seed) {
         return CACHE.computeIfAbsent(seed, s -> {
             // Each phase of the roster draws from its own seed-derived stream, so adding draws in
@@ -88,45 +98,27 @@
                     extreme = overflow < 5 ? 101 + extremes.nextInt(60) - resident
                     : overflow < 50 ? extremes.nextInt(25) : 0;
             for (int i = 0; i < extreme; i++) { long genome = extremes.nextLong(); list.add(new Species(genome, AlienMorphology.plan(genome))); }
-            // Smaller rosters get two species from each further family, appended after the existing ones.
-            if (list.size() < 34) {
-                SplittableRandom expanded = new SplittableRandom(s ^ 0x4E45574641554E41L);
-                for (int i = 0; i < 2; i++) {
-                    long genome = AlienMorphology.expandedSeed(expanded.nextLong(), expanded.nextInt(8));
-                    list.add(new Species(genome, AlienMorphology.plan(genome)));
-                }
-            }
-            if (list.size() <= 34) {
-                SplittableRandom frontier = new SplittableRandom(s ^ 0x4E45574641554E42L);
-                for (int i = 0; i < 2; i++) {
-                    long genome = AlienMorphology.frontierSeed(frontier.nextLong(), frontier.nextInt(8));
-                    list.add(new Species(genome, AlienMorphology.plan(genome)));
-                }
-            }
-            if (list.size() <= 34) {
-                SplittableRandom maritime = new SplittableRandom(s ^ 0x4E45574641554E43L);
-                for (int i = 0; i < 2; i++) {
-                    long genome = AlienMorphology.tidalSeed(maritime.nextLong(), maritime.nextInt(8));
-                    list.add(new Species(genome, AlienMorphology.plan(genome)));
-                }
-            }
-            if (list.size() <= 34) {
-                SplittableRandom vegetal = new SplittableRandom(s ^ 0x4E45574641554E44L);
-                for (int i = 0; i < 2; i++) {
-                    long genome = AlienMorphology.groveSeed(vegetal.nextLong(), vegetal.nextInt(8));
-                    list.add(new Species(genome, AlienMorphology.plan(genome)));
-                }
-            }
-            if (list.size() <= 34) {
-                SplittableRandom environment = new SplittableRandom(s ^ 0x4E45574641554E45L);
-                for (int i = 0; i < 2; i++) {
-                    // This family picks from 16 variants; the others from 8.
-                    long genome = AlienMorphology.wildsSeed(environment.nextLong(), environment.nextInt(16));
-                    list.add(new Species(genome, AlienMorphology.plan(genome)));
-                }
+            // Smaller rosters get two species from each further family, appended after the existing
+            // ones. The size is checked once, before the first family, so no family crowds out another.
+            if (list.size() <= FAMILY_LIMIT) {
+                appendFamily(list, s ^ 0x4E45574641554E41L, 8, AlienMorphology::expandedSeed);
+                appendFamily(list, s ^ 0x4E45574641554E42L, 8, AlienMorphology::frontierSeed);
+                appendFamily(list, s ^ 0x4E45574641554E43L, 8, AlienMorphology::tidalSeed);
+                appendFamily(list, s ^ 0x4E45574641554E44L, 8, AlienMorphology::groveSeed);
+                // This family picks from 16 variants; the others from 8.
+                appendFamily(list, s ^ 0x4E45574641554E45L, 16, AlienMorphology::wildsSeed);
             }
             return List.copyOf(list);
         });
+    }
+
+    /** Appends two species of one family, drawn from a stream of their own. */
+    private static void appendFamily(List<Species> list, long streamSeed, int variants, FamilySeed family) {
+        SplittableRandom stream = new SplittableRandom(streamSeed);
+        for (int i = 0; i < 2; i++) {
+            long genome = family.genome(stream.nextLong(), stream.nextInt(variants));
+            list.add(new Species(genome, AlienMorphology.plan(genome)));
+        }
     }
 
     /** Chooses one deterministic resident species of the given habitat. */
